The export screen spells out the same knowledge more than once. Saving and opening a picture each work out the pictures folder and the shareable address on their own, the picture's file name is composed in two places, the flag saying the account was exported is set by two copies of one rule, and the page repeats its centred-text drawing. If one copy changes and the other does not, the saved-path link stops finding the file. Each of these should be stated once, with the page, file locations, messages and settings exactly as they are today.

The export code has two ends that have to agree: doExport writes a PNG, and showImpPicture opens it later when the user taps the saved path. Nothing in the code ties them together. Both ask Environment for the public Pictures directory, both append App.MYPICSPATHS[0], and both build a content Uri through FileProvider with the same authority suffix typed out by hand. They agree only because the text of the two copies happens to match.

The file name has the same weakness. doExport composes App.settings.login + ".png" when it creates the file, and the LinkSpan in updateSSS composes it again when the link is tapped. If someone changes the naming in doExport alone, the save still succeeds and the message still shows the right path, but showImpPicture looks for a file that is not there. Its exists checks then make it do nothing, so the mistake would be silent.

Two smaller repetitions sit in the same flow. The exported flag is tested, set and saved once after the stream is closed, and again in the share chooser's callback with a slightly different spelling. In the page drawing, the title and the footer each build a StaticLayout with identical alignment and spacing arguments, then save the canvas, translate it, draw and restore. Only the text and the vertical position differ between the two.

I want one small private helper for each of these facts: picturesFolder for the directory, exportName for the file name, pictureUri for the provider address, markExported for the flag, and drawCentered for a block of text. They are all static, because none of them needs the fragment's state, and showImpPicture is itself static and has to be able to call the folder and Uri helpers.

I consider a single helper that returns the finished File for the current login, but it does not fit. showImpPicture is public and takes the short file name as a parameter, so other code may pass a name of its own, and it must keep honouring that. Keeping the folder and the name apart lets showImpPicture combine the folder with whatever it receives, while doExport combines the folder with exportName.

I also leave the two intents separate. The viewing one uses setDataAndType and adds a default category, while the sharing one puts the Uri into EXTRA_STREAM and sets only a type. A common builder would need a switch for those differences and would hide more than it saves. The Uri is the part that is truly the same, so that is the part I share.

Creating the folder stays out of picturesFolder. At present only doExport calls mkdirs, after it has asked for write permission, whereas showImpPicture runs under the read permission and merely looks. If the helper created the directory, tapping a link could start making folders, which is a new side effect. So doExport keeps its exists check and its mkdirs call right after fetching the folder.

With the folder in one place, the nesting in showImpPicture can go as well. It now checks that the folder exists and then that the file exists, but a file cannot exist inside a missing folder, so the second check covers both. Suppose the name passed is demo.png and the folder has been deleted. The present lines stop at ff.exists() and do nothing; the new lines build the same path, find fq.exists() false and return. If the file is there, both open the View chooser with the same type and the same read grant.

For the text, drawCentered takes the canvas, the paint, the page width, the top position and the text, and returns the bottom, which is the top plus the layout's height. That return value is what the title needs, because login_offset has to end up as the upper bound for the QR. The footer ignores the result, since qr_offset must remain the top of the footer text and not its bottom.

Working through numbers helps me trust this. Say w is 1080, h is 1527, ly+logoh comes to 422 and SpToPix(1) gives 3, so ts is one third. Integer division makes w/16 equal 67, and the title's top is about 444.33. With a layout 59 pixels high, the present lines first store 444.33 in login_offset and then raise it to about 503.33. The new call draws at 444.33 and returns 503.33 directly. For the footer w/4 is 270, so qr_offset is 1437 before and after.

The integer divisions matter there, so I keep both expressions exactly as written, including the parentheses around w/16 and w/4, and the remarks that call them magic. The canvas is restored inside the helper after each draw, as happens now, so whatever is drawn afterwards starts from an untranslated canvas. The text parameter is a CharSequence because that is what StaticLayout accepts, and the concatenated title and the plain resource text both fit it.

The flag helper returns at once when App.settings.exported is already true, and otherwise sets it and calls App.saveSettings. On a first export the flag starts false, so the code after os.close() sets it and saves once. That happens for a share too, since the step does not depend on urhan. When the chooser later reports success, the present condition finds the flag true and skips, and markExported returns early for the same reason. I keep the callback and its suc test, because dropping it is a decision about behaviour and not about repetition.

One timing detail in the link deserves care. The login is read inside the lambda today, so it is evaluated at the tap and not when the span is built. Calling exportName inside that same lambda preserves this. Storing the name in a field or in State would freeze it earlier, which is a subtle difference I have no reason to introduce. On the caller side, MainActivity and AccountTest only pass Export.class to open the screen, so private helpers do not concern them.

A test should pin the agreement between the two ends: after a save, the file named by exportName exists in picturesFolder, and showImpPicture with that name reaches the chooser, while an unknown name or a missing folder does nothing. Another useful check is that a first export saves the settings once and a second one does not save them again. For the page, comparing the rendered bitmap for a fixed login and screen size before and after would catch any shift in the title, the footer or the QR between them. These probably need a device or an emulated Android environment, because they touch external storage and real text layout.

@@ -99,6 +99,19 @@
 			slf_.state.qrbmp=qrbmp;
 			slf_.onGenerated();
 		});
+	}
+
+	/**
+	 * Draws text centred across the width w with its top at y. Returns the y of its bottom.
+	 */
+	private static float drawCentered(Canvas cnv, TextPaint tp, int w, float y, CharSequence text)
+	{
+		StaticLayout layout = new StaticLayout(text, tp, w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		cnv.save();
+		cnv.translate(0, y);
+		layout.draw(cnv);
+		cnv.restore();
+		return y+layout.getHeight();
 	}
 
 	private Bitmap buildExportBitmap()
@@ -127,24 +140,11 @@
 		// Inverse of pixels per sp, used to scale the spacing offsets below.
 		float ts = 1.0f/Consts.SpToPix(1);//1 pix in sp
 		TextPaint tp = new TextPaint();
-		float login_offset;
 		tp.setTextSize(50);//in pixels!! magic
-		StaticLayout layout = new StaticLayout(App.gets(R.string.export_qr_title)+" ("+App.settings.login+")", tp, w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		cnv.save();
-		login_offset=ly+logoh+(w/16)*ts;//magic
-		cnv.translate(0, login_offset);
-		layout.draw(cnv);
-		// login_offset now marks the bottom of the title text, which is the upper bound for the
-		// QR.
-		login_offset+=layout.getHeight();
-		cnv.restore();
-		float qr_offset;
-		layout=new StaticLayout(App.gets(R.string.export_qr_url), tp, w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		cnv.save();
-		qr_offset=h-(w/4)*ts;//more magic
-		cnv.translate(0, qr_offset);
-		layout.draw(cnv);
-		cnv.restore();
+		// login_offset marks the bottom of the title text, which is the upper bound for the QR.
+		float login_offset=drawCentered(cnv, tp, w, ly+logoh+(w/16)*ts/*magic*/, App.gets(R.string.export_qr_title)+" ("+App.settings.login+")");
+		float qr_offset=h-(w/4)*ts;//more magic
+		drawCentered(cnv, tp, w, qr_offset, App.gets(R.string.export_qr_url));
 		{
 			float x = (w - state.qrbmp.getWidth()) / 2;
 			// The QR is centred in the gap between the title bottom and the footer text. If its
@@ -163,25 +163,42 @@
 		return bmp;
 	}
 
+	/**
+	 * The folder exported pictures are written to and opened from. It may not exist yet.
+	 */
+	private static File picturesFolder()
+	{
+		File o = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(o.getAbsolutePath(), App.MYPICSPATHS[0]);
+	}
+
+	/**
+	 * Short file name of the exported picture for the current login.
+	 */
+	private static String exportName()
+	{
+		return App.settings.login + ".png";
+	}
+
+	/**
+	 * Uri under which another app can be given access to the picture.
+	 */
+	private static Uri pictureUri(File fq)
+	{
+		return FileProvider.getUriForFile(App.ctx(), App.ctx().getPackageName() + ".my.package.name.provider", fq);
+	}
+
 	public static void showImpPicture(String fn_short)
 	{
 		CoreApp.ca().permExtStorRead(()->{
-			File o = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File ff = new File(o.getAbsolutePath(), App.MYPICSPATHS[0]);
+			File fq = new File(picturesFolder(), fn_short);
 			// Nothing happens if the folder or the file is missing.
-			if(ff.exists())
-			{
-				File fq = new File(ff, fn_short);
-				if(fq.exists())
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					Uri capturedFileUri = FileProvider.getUriForFile(App.ctx(), App.ctx().getPackageName() + ".my.package.name.provider", fq);
-					intent.setDataAndType(capturedFileUri, "image/png");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Helpers.summonActivity(Intent.createChooser(intent, "View"));
-				}
-			}
+			if(!fq.exists()) return;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setDataAndType(pictureUri(fq), "image/png");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Helpers.summonActivity(Intent.createChooser(intent, "View"));
 		});
 	}
 
@@ -198,19 +215,28 @@
 			int i = state.sss.indexOf('/');
 			// The link runs from the first '/' in the message to its end, so tapping the path
 			// opens the saved picture.
-			txt.setSpan(new Utils.LinkSpan(()->showImpPicture(App.settings.login + ".png"), App.getResColor(R.color.yellowbutton)), i, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txt.setSpan(new Utils.LinkSpan(()->showImpPicture(exportName()), App.getResColor(R.color.yellowbutton)), i, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ui.savedt.setOnTouchListener((v,e)->Utils.onTouch(v,e));
 			ui.savedt.setText(txt);
 		}
 	}
 
+	/**
+	 * Remembers that the account has been exported; settings are saved only the first time.
+	 */
+	private static void markExported()
+	{
+		if(App.settings.exported) return;
+		App.settings.exported = true;
+		App.saveSettings();
+	}
+
 	private void doExport(boolean urhan)
 	{
 		CoreApp.ca().permExtStorWrite(()->{
-			File o = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File ff = new File(o.getAbsolutePath(), App.MYPICSPATHS[0]);
+			File ff = picturesFolder();
 			if (!ff.exists()) ff.mkdirs();
-			File fq = new File(ff, App.settings.login + ".png");
+			File fq = new File(ff, exportName());
 			OutputStream os = null;
 			try
 			{
@@ -218,11 +244,7 @@
 				Bitmap bmp = buildExportBitmap();
 				bmp.compress(Bitmap.CompressFormat.PNG, 85, os);
 				os.close();
-				if(!App.settings.exported)
-				{
-					App.settings.exported = true;
-					App.saveSettings();
-				}
+				markExported();
 				if(!urhan) {
 					state.sss = Utils.replacer(R.string.export_saved, fq.toString());
 					App.toast(state.sss);
@@ -240,14 +262,13 @@
 				if(os!=null) try{os.close();}catch(Exception ignored){}
 			}
 			if(urhan) {
-				Uri capturedFileUri = FileProvider.getUriForFile(App.ctx(), App.ctx().getPackageName() + ".my.package.name.provider", fq);
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, capturedFileUri);
+				shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri(fq));
 				shareIntent.setType("image/png");
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				Helpers.summonActivity(Intent.createChooser(shareIntent, "Export"),(suc,data)->{
-					if(suc && !App.settings.exported){App.settings.exported=true; App.saveSettings();}
+					if(suc) markExported();
 				});
 			}
 		});
